The walk over an item sequence is hard to follow and easy to misuse. Deciding which position is eligible is tangled up with choosing a builder. The flag that ends matching is called retry, and the index argument reads like an end bound although it picks out one position. Callers wanting an unrestricted walk have to know that a bare -1 means that. Please restructure the walk so the two decisions are separate, the names say what happens, and the unrestricted case has a name. Results, builder order and existing calls, including any negative index, must stay as they are.

The walk answers two questions for each position: is this position eligible at all, and if so, which builder takes it. At the moment both live inside the loop over builders. For every builder the code first looks at found to see whether it should break, then at the sign of endSequenceIndex0, and then, for a non-negative index, at whether the current index equals anchorIndex plus that index. Only the accept call depends on the builder, but a reader has to check that for each branch.

The names make it worse. retry starts false, becomes true after a match in the restricted case, and from then on prevents every further attempt, which is the reverse of what the word suggests. endSequenceIndex0 sounds like a limit at which the walk stops, yet the comparison is an equality, so it selects a single position, and the loop still runs for as long as hasRemaining says so. run passes a literal -1, and the meaning of that number is explained only deep inside the nested branches of walk.

I settle the position first and then hand it to the builders. walk works out before the loop whether it is restricted and which index it is aiming at. In each round it checks whether the position is eligible, and only then calls a small helper, acceptFirst, that goes through the array and returns at the first acceptance. The found check at the top of the old loop disappears, because an early return says the same thing.

The other obvious route is two separate methods, one for the unrestricted walk and one for the single position. I decide against it because the handling that follows the matching step, with its test on found and isHandled and then the flip, has to be identical in both. Two copies of that could drift apart, while the only real difference between the modes is one condition. Keeping one walk also means its parameter types do not change, so calls that compile today still compile.

Take a walk that starts at index 4 with a sequence index of 2 and two builders, where the first declines position 6 and the second accepts it. Under the present lines, a matchable position 4 enters the builder loop and compares 4 with 6 once per builder without calling accept, and 5 goes the same way. At 6 both builders are tried, found becomes true and so does retry, and no later position is offered. Under the new lines targetIndex is 6, positions 4 and 5 fail one comparison each, acceptFirst tries the same two builders in the same order at 6, and matchedTarget then shuts out everything after it.

With -1 and the same two builders, the present code offers every matchable position and never sets retry, so a match at 4 does not prevent one at 5. In the new code singlePosition is false, the index comparison is skipped, and matchedTarget stays false because it needs both found and singlePosition. The test remains on the sign and not on equality with EVERY_POSITION, so a caller passing -5 still gets the unrestricted walk. targetIndex is computed in that case too, but nothing reads it.

I keep the flag for the restricted case instead of relying on the index alone. A builder could match and leave the sequence reporting the same index, for instance if it dropped an item, and the comparison would then succeed a second time. For the same reason I set the flag only on a match, as today, and not after any attempt at the target. Ending the search after a failed attempt would probably give the same result, but that depends on how the sequence advances, and this restructuring does not need to rely on it.

One small difference is that the index is now read once per position, where the restricted case reads it again before each builder. That matters only if a builder declines and still moves the sequence. ItemSequence.accept passes the sequence itself to the builder's visit and holds the answer in a local, so it probably tidies up after a refusal, but that is worth confirming. isMatchable is still asked before the index is compared, and still not asked once the restricted match is made.

Tests should pin down which positions each builder is offered, in order. The useful cases are a restricted walk where the second builder accepts, one where nobody accepts at the target, one where a match leaves the index unchanged, and an unrestricted walk with matches at neighbouring positions. A restricted walk with index 0 belongs there as well, since zero sits right at the edge of the sign test and must mean the starting position only.

@@ -2,7 +2,7 @@
  * Base class for builders that visit an ItemSequence, with a static driver that walks the sequence
  * and returns the built Context. At each position, walk tries the builders in array order until
  * one accepts. Positions no builder handled are closed through the sequence's finish, and flip is
- * called before the loop test repeats. run starts a walk from a fresh sequence with no end index.
+ * called before the loop test repeats. run starts a walk from a fresh sequence over every position.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout4;
 
@@ -10,6 +10,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.textmodel.Resource;
 
 abstract class NodeBuilderBase extends Element2 implements Builder {
+
+    // Passed to walk as sequenceIndex, offers every matchable position to the builders.
+    static final int EVERY_POSITION = -1;
 
     NodeBuilderBase(String key, int baseTypeName, int polarity, int glideBackTimes, PatternList shiftPatterns) {
         super(key, baseTypeName, polarity, glideBackTimes, shiftPatterns);
@@ -42,28 +45,25 @@
         return false;
     }
 
-    public static Context walk(ItemSequence r, NodeBuilderBase[] builders, int endSequenceIndex0) {
+    /**
+     * Walks r and returns the built Context. A negative sequenceIndex, such as EVERY_POSITION,
+     * offers every matchable position to the builders. Otherwise only the position that far after
+     * the starting one is offered, e.g. start 4 and sequenceIndex 2 offers only position 6.
+     */
+    public static Context walk(ItemSequence r, NodeBuilderBase[] builders, int sequenceIndex) {
 
-        int anchorIndex = r.getIndex();
-        boolean retry = false;
+        boolean singlePosition = sequenceIndex >= 0;
+        int targetIndex = r.getIndex() + sequenceIndex;
+        boolean matchedTarget = false;
         while (r.hasRemaining()) {
 
             boolean found = false;
-            // Once retry is set, no builder is tried again for the rest of the walk.
-            if (!retry && r.isMatchable()) {
-                for (NodeBuilderBase builder : builders) {
-                    if (found) break;
-                    // A negative index means every position is tried; otherwise only the position
-                    // at anchorIndex plus the index is tried, e.g. anchor 4 and index 2 tries only
-                    // position 6.
-                    if (endSequenceIndex0 < 0) {
-                        found = r.accept(builder);
-                    } else {
-                        if (r.getIndex() == anchorIndex + endSequenceIndex0) {
-                            found = r.accept(builder);
-                            if (found) retry = true;
-                        }
-                    }
+            // After a match at the target no builder is tried again, even if the index still
+            // equals targetIndex.
+            if (!matchedTarget && r.isMatchable()) {
+                if (!singlePosition || r.getIndex() == targetIndex) {
+                    found = acceptFirst(r, builders);
+                    matchedTarget = found && singlePosition;
                 }
             }
             // The current value is flushed when no builder matched or a match left the position
@@ -77,7 +77,19 @@
         return r.build();
     }
 
+    /**
+     * Offers the current position to the builders in array order, up to the first that accepts it.
+     */
+    private static boolean acceptFirst(ItemSequence r, NodeBuilderBase[] builders) {
+        for (NodeBuilderBase builder : builders) {
+            if (r.accept(builder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Context run(Context context, String key, String baseTypeName, String containerName, NodeBuilderBase[] builders, Resource font) {
-        return walk(new ItemSequence(context, key, baseTypeName, containerName, font), builders, -1);
+        return walk(new ItemSequence(context, key, baseTypeName, containerName, font), builders, EVERY_POSITION);
     }
 }
